When one activity-transition broadcast carries several events, the helpers that pick the ENTER and EXIT event return the oldest match, although Play Services lists events in ascending time order. Someone who walked and then stopped can therefore still be treated as entering walking. Both helpers should return the most recent matching event, and still null when there is none, so that decisions reflect what the user is doing now.

Both `getEnterEvent` and `getExitEvent` walk the list from index zero and return as soon as `transitionType` matches. That is only right when the list holds at most one event of each type. Play Services documents the events of a transition result as being in ascending order of time, and says that they may include past events. The first match is therefore the oldest one, and any later match in the same list is ignored.

Take a list holding ENTER WALKING, EXIT WALKING and ENTER STILL, in that order. Today `getEnterEvent` returns ENTER WALKING, although the user has since stopped. With the search running from the end, it returns ENTER STILL. `getExitEvent` has the same flaw: for EXIT STILL, ENTER WALKING, EXIT WALKING it gives EXIT STILL today, and it should give EXIT WALKING. The wrong choice matters because an ENTER event for a moving activity and one for STILL mean opposite things to any code that classifies the result as starting or stopping movement.

The standard library's `lastOrNull` with a predicate on `transitionType` expresses this directly, and on a `List` it searches from the end. I considered choosing the event with the largest `elapsedRealTimeNanos` instead. That would also cope with an unsorted list, but the delivery order is already documented, and comparing timestamps would raise the question of which event wins when two are equal. With `lastOrNull`, the later position in the list decides. I change both helpers together, because leaving one on the oldest match and the other on the newest would make them disagree about which part of the same list is current.

The signatures stay as they are, including the nullable return type, so calling code compiles unchanged. An empty list still gives null, and so does a list with no event of the wanted type. A list with exactly one matching event gives that same event as before, so only lists with several matches see a different result. The task that receives the broadcast is probably the main consumer of these helpers, and I still have to check that nothing there depends on getting the oldest event. `PendingIntentHelper` only builds an `Intent` for the receiver class, so it is not affected. The comments on both helpers and the summary at the top of the file speak of the first event, so they have to change too, and the reason for taking the last one belongs next to the code.

A test should pin down the three-event list from the walking example for `getEnterEvent` and the matching one for `getExitEvent`, since those are the cases that go wrong today. It should also cover an empty list, a list with only the opposite transition type, and a list with a single match followed by an event of the other type. That last case makes sure that the helper returns the last match rather than simply the last element.

@@ -2,7 +2,7 @@
  * Receives activity-transition broadcasts. Each one goes to ActivityTransitionReceiveTask on an IO
  * coroutine, together with the pending result from goAsync. The companion holds helpers over Play
  * Services transition data. They map DetectedActivity codes to the labels in
- * ActivityRecognitionUtils and pick the first ENTER or EXIT event from a list. They also classify
+ * ActivityRecognitionUtils and pick the latest ENTER or EXIT event from a list. They also classify
  * events as starting or stopping movement, partly by comparing against the current activity cached
  * in CachedData.
  */
@@ -56,28 +56,19 @@
         }
 
         /**
-         * Returns the first ENTER event in list order, or null for an empty list or a list with
-         * only EXIT events.
+         * Returns the most recent ENTER event, or null for an empty list or a list with only EXIT
+         * events. Play Services lists events in ascending time order and may include past ones, so
+         * the last match is the current one.
          */
         fun List<ActivityTransitionEvent>.getEnterEvent(): ActivityTransitionEvent? {
-            for (i in indices) {
-                val event = this[i]
-
-                if (event.transitionType == ActivityTransition.ACTIVITY_TRANSITION_ENTER) return event
-            }
-            return null
+            return lastOrNull { it.transitionType == ActivityTransition.ACTIVITY_TRANSITION_ENTER }
         }
 
         /**
-         * Same scan as getEnterEvent, but for the first EXIT event.
+         * Same search as getEnterEvent, but for the most recent EXIT event.
          */
         fun List<ActivityTransitionEvent>.getExitEvent(): ActivityTransitionEvent? {
-            for (i in indices) {
-                val event = this[i]
-
-                if (event.transitionType == ActivityTransition.ACTIVITY_TRANSITION_EXIT) return event
-            }
-            return null
+            return lastOrNull { it.transitionType == ActivityTransition.ACTIVITY_TRANSITION_EXIT }
         }
 
         fun ActivityTransitionEvent.isStartMovingEvent(): Boolean {
